The sync status screen lists added, updated and removed counts for the server and for the client, but it never says how much changed on each side in total. To judge whether the last sync touched anything, the user has to add three numbers in their head for each side. Each section header should carry that side's total in parentheses, for example "Server (4):" when three entries were added and one was updated. The three individual counts stay exactly as they are today. No new translated text should be needed.

Right now updateUI builds the two count sections with two nearly identical blocks. Each block creates a StringItem whose label is the localized header (STATUS_SERVER_HEADER or STATUS_CLIENT_HEADER) followed by ":\n", sets the small proportional font and appends the item. It then builds the "STATUS_ADDED: n\nSTATUS_UPDATED: n\nSTATUS_REMOVED: n\n" text in a StringBuffer and sets it as the item's text. The client block reuses the same StringBuffer, which is why it has to empty it with delete first. Nothing in either block sums the three values, so the screen never shows a per-side total.

The header is the natural place for the total. It is already a line of its own, it needs no new locale key, and a number in parentheses after the header name reads the same in every language the Locale class probably serves. Adding a fourth "total" line to the counts would need a new translated label, which would mean touching resources outside this class, so I avoid that.

Putting the total into two copies of the same code would make the duplication worse. Instead I move the section building into one private helper, appendModifications, which takes the already localized header, the three-entry array and the font. Both calls pass Locale.get of the header key, so the helper does not need to know which side it is drawing. Each call builds its own StringBuffer, so the reuse and the delete call go away, and so does the comment that explained them. The comment that gives an example of the output moves into the helper and now also shows the total. The comment about setText after append moves too and still holds, because the helper keeps that order.

The order of the items on the form does not change. The server section is appended before the client section, as before, and both arrays are still fetched in the same order before either section is built. The Font is still created once in updateUI and handed to both calls. The lastSync item and the mode switch above the sections are not touched, and the local label buffer in updateUI is still used for the sync mode line.

Take serverModifications {3, 1, 0}. Today the server item's label is "STATUS_SERVER_HEADER:\n" in its localized form and its text is "STATUS_ADDED: 3\nSTATUS_UPDATED: 1\nSTATUS_REMOVED: 0\n". With the helper, the label becomes the header followed by " (4):\n" and the text is unchanged. For clientModifications {0, 0, 0}, the client header gets " (0):\n", which tells the user at once that nothing changed on the phone.

For edge cases, the helper reads indexes 0, 1 and 2 exactly as the present code does, so the comment in updateUI saying that each array must hold at least three entries still describes the contract. Arrays longer than three still have only their first three entries shown, and now also only those three summed. The total is a long, and the sum of three counts will not overflow in practice. I do not special-case the never-synchronized state. The register probably reports zeros then, and a header showing "(0)" is accurate.

A test through the existing Phone harness, which waits for a RegisterView, should pin down a few things. The two StringItems following the last-sync item should have labels ending in " (n):\n", with n equal to the sum of the matching register array. Their texts should be byte-for-byte what they are today. The server section should come before the client section. A case with mixed non-zero counts on both sides is the most useful one, because it catches a swapped array or a wrong index in the sum.

Callers are not affected. CopiagendaApplication only constructs the view with the register and calls updateUI, and both signatures stay as they are. Since updateUI still clears the form with deleteAll before rebuilding, calling it repeatedly keeps showing the current totals without leftover items.

@@ -71,52 +71,40 @@
 		long[] clientModifications = iSyncRegister.getClientModifications();
 		long[] serverModifications = iSyncRegister.getServerModifications();
 		
-		StringItem serverLabel = new StringItem(new StringBuffer().append(
-				Locale.get("STATUS_SERVER_HEADER")).append(":\n").toString(),
+		appendModifications(Locale.get("STATUS_SERVER_HEADER"),
+				serverModifications, itemFont);
+		appendModifications(Locale.get("STATUS_CLIENT_HEADER"),
+				clientModifications, itemFont);
+	}
+
+	/*
+	 * Appends one section of counts under the given header. The header carries the sum of the
+	 * three counts in parentheses so the overall amount of change on that side shows at a glance.
+	 */
+	private void appendModifications(String header, long[] modifications, Font font) {
+		long total = modifications[0] + modifications[1] + modifications[2];
+		StringItem sectionLabel = new StringItem(new StringBuffer().append(
+				header).append(" (").append(total).append("):\n").toString(),
 				null, Item.PLAIN);
-		serverLabel.setFont(itemFont);
-		append(serverLabel);
-		label = new StringBuffer(Locale.get("STATUS_ADDED"));
+		sectionLabel.setFont(font);
+		append(sectionLabel);
+		// For example, modifications {3, 1, 0} gives a header ending in " (4):\n" and the text
+		// "STATUS_ADDED: 3\nSTATUS_UPDATED: 1\nSTATUS_REMOVED: 0\n".
+		StringBuffer label = new StringBuffer(Locale.get("STATUS_ADDED"));
 		label.append(": ");
-		// For example, serverModifications {3, 1, 0} gives "STATUS_ADDED: 3\nSTATUS_UPDATED:
-		// 1\nSTATUS_REMOVED: 0\n".
-		label.append(serverModifications[0]);
+		label.append(modifications[0]);
 		label.append("\n");
 		label.append(Locale.get("STATUS_UPDATED"));
 		label.append(": ");
-		label.append(serverModifications[1]);
+		label.append(modifications[1]);
 		label.append("\n");
 		label.append(Locale.get("STATUS_REMOVED"));
 		label.append(": ");
-		label.append(serverModifications[2]);
+		label.append(modifications[2]);
 		label.append("\n");
-		
+
 		// setText can be called after append because the item is already on the form and the new
 		// text shows in place.
-		serverLabel.setText(label.toString());
-
-
-		StringItem clientLabel = new StringItem(new StringBuffer().append(
-				Locale.get("STATUS_CLIENT_HEADER")).append(":\n").toString(),
-				null, Item.PLAIN);
-		clientLabel.setFont(itemFont);
-		append(clientLabel);
-		// The StringBuffer is reused, so it is emptied here; otherwise the client text would start
-		// with the server counts.
-		label.delete(0, label.length());
-		label.append(Locale.get("STATUS_ADDED"));
-		label.append(": ");
-		label.append(clientModifications[0]);
-		label.append("\n");
-		label.append(Locale.get("STATUS_UPDATED"));
-		label.append(": ");
-		label.append(clientModifications[1]);
-		label.append("\n");
-		label.append(Locale.get("STATUS_REMOVED"));
-		label.append(": ");
-		label.append(clientModifications[2]);
-		label.append("\n");
-
-		clientLabel.setText(label.toString());
+		sectionLabel.setText(label.toString());
 	}
 }
